The withdrawal tests approve at most one withdrawal per account and apply at most once per merchant. So nothing checks what happens when one account has two pending withdrawals that each fit its balance but do not fit together. Nothing checks that the per-merchant count and listing keep merchants apart or page correctly. Both are central to paying merchants correctly: a stale balance check could overdraw an account, and a leaky listing could show one merchant another's records. The suite should cover both cases, and the failed-approval case should also confirm the record is kept.

The test class exercises the withdrawal service in two scenarios. In the first, a single withdrawal of 29.5 against an account of 100 is applied, dealt, approved once, approved again without a second debit, and finally wiped with deleteAll. In the second, a withdrawal of 11 against a balance of 10 is approved directly, and the test expects a return of 1, an unchanged balance and state 1. Every approval in the file involves a single withdrawal against a fresh account.

That leaves the most dangerous case for a payment service untested: two withdrawals on the same account, each within the balance when applied, whose sum is not. If the service compared an approval against a balance recorded at apply time rather than the account's current balance, both approvals would pass and the account would go negative. Nothing in the present tests would notice. The over-balance test cannot catch this, because its single request is already larger than the balance.

The second gap is in the per-merchant queries. getCountsByMerchantId and getWithdrawalsByMerchantId are only ever called for a merchant with at most one record. With one record, a count that ignores the merchant filter, or a listing that ignores the offset, still gives the expected answer. The first test does show that getAllWithdrawals takes an offset first, since it skips the all records that already existed. So the merchant variant probably takes offset and limit in the same order.

For the cumulative case I want a fresh merchant and an account of 100, with withdrawals of 60 and 50 applied against it. I need both ids, but I do not want to depend on the order in which getWithdrawalsByMerchantId returns a merchant's records. So I take the first id while it is the only record, and after the second apply I pick whichever id in the two-element list is not the first. A small helper does that and also asserts that the list holds exactly two records. That needs an import of java.util.List.

Both withdrawals are dealt before approval, matching the path the first test shows succeeding. With the new lines, approving the 60 returns 0 and leaves the account at 40, and the record's account balance also reads 40. Approving the 50 must then return 1, because 50 exceeds 40, even though it was below the 100 present when it was applied. The balance stays 40. The existing over-balance test describes a failed approval as leaving the record as it was, so the second record should still be in state 2 from dealing, and the first should be in state 0. Under the present tests this sequence never runs, so an implementation that pays both and leaves the account at -10 would pass the whole suite.

For the per-merchant case I create two merchants, each with its own account of 100, and record getCounts before starting. Merchant A applies for 10 and 20, and merchant B applies for 30. Every apply should return 0. The expected counts are 2 for A, 1 for B and the earlier total plus 3 overall. Paging A with a limit of one should give one record at offset 0 and a different one at offset 1, and neither should be B's. With a limit of 10, A should list exactly two records. None of these checks relies on the order within a merchant.

One edge case is the deleteAll call in the first test, which clears every record. JUnit runs the methods of this class one after another, so a wipe can only happen between tests, never during one. The per-merchant test reads getCounts at its start, and each new test otherwise relies only on merchants it creates itself, so its expectations hold whether it runs before or after the wipe. Using separate accounts for the two merchants keeps the test from depending on whether the service allows two merchants to draw on one account.

The existing over-balance test gets one stricter check. After the failed approval, the merchant should still have exactly one withdrawal counted. A failed payment must leave the request on file for the operator, not quietly drop it. The state check already implies the record can be fetched by id, but the per-merchant count confirms that the listing agrees. No existing assertion is loosened or removed.

The header comment at the top of the class describes what it covers, so it has to mention the new scenarios: approvals weighed against the already debited balance, and per-merchant counting and paging. Everything the new tests call is already used in the file in the same way: applyWithdrawals, dealWithdrawals, isWithdrawals, the two count methods, the lookups by id and by merchant, newAccount and balance. The status strings and operator name match the first test, so nothing depends on values the suite has not already used.

@@ -1,13 +1,15 @@
 /*
  * Follows a withdrawal through the service: a merchant applies against an account, an operator
  * deals with it and then approves payment, which debits the account once; an approval above the
- * balance fails and changes nothing.
+ * balance fails and changes nothing, including when earlier approvals have already drawn the
+ * balance down. Counts and pages by merchant keep each merchant's records apart.
  */
 package net.taltevan.is1pay.accounts;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import net.taltevan.is1pay.ContextTest;
 import net.taltevan.is1pay.IsonePayEngine;
@@ -74,6 +76,29 @@
 	}
 
 	@Test
+	public void laterApprovalIsCheckedAgainstTheDebitedBalance() throws Exception {
+		String merchantId = IsonePayEngine.merchantService.add(new Merchant());
+		Account account = newAccount("100");
+		// 60 and 50 each fit a balance of 100, but not both together.
+		assertEquals(0, withdrawals.applyWithdrawals(merchantId, account.getAccountNo(), new BigDecimal(60), "10.0.0.2"));
+		String first = withdrawals.getWithdrawalsByMerchantId(merchantId, 0, 1).get(0).getId();
+		assertEquals(0, withdrawals.applyWithdrawals(merchantId, account.getAccountNo(), new BigDecimal(50), "10.0.0.2"));
+		String second = otherId(withdrawals.getWithdrawalsByMerchantId(merchantId, 0, 10), first);
+
+		assertEquals(0, withdrawals.dealWithdrawals(first, "已审核", "admin_1", 2));
+		assertEquals(0, withdrawals.isWithdrawals(first, "已打款", "admin_1", 0, "10.0.0.3"));
+		assertEquals(0, new BigDecimal(40).compareTo(balance(account)));
+		assertEquals(0, new BigDecimal(40).compareTo(withdrawals.getWithdrawalsById(first).getAccountBalance()));
+
+		// The second approval is weighed against 40, not the 100 the account held when applying.
+		assertEquals(0, withdrawals.dealWithdrawals(second, "已审核", "admin_1", 2));
+		assertEquals(1, withdrawals.isWithdrawals(second, "已打款", "admin_1", 0, "10.0.0.3"));
+		assertEquals(0, new BigDecimal(40).compareTo(balance(account)));
+		assertEquals(2, withdrawals.getWithdrawalsById(second).getState());
+		assertEquals(0, withdrawals.getWithdrawalsById(first).getState());
+	}
+
+	@Test
 	public void approvalOverTheBalanceFails() throws Exception {
 		String merchantId = IsonePayEngine.merchantService.add(new Merchant());
 		Account account = newAccount("10");
@@ -84,5 +109,38 @@
 		assertEquals(1, withdrawals.isWithdrawals(id, "", "admin_1", 0, ""));
 		assertEquals(0, new BigDecimal(10).compareTo(balance(account)));
 		assertEquals(1, withdrawals.getWithdrawalsById(id).getState());
+		// The failed request stays on file for the merchant.
+		assertEquals(1, withdrawals.getCountsByMerchantId(merchantId));
+	}
+
+	@Test
+	public void withdrawalsAreCountedAndPagedPerMerchant() throws Exception {
+		String merchantA = IsonePayEngine.merchantService.add(new Merchant());
+		String merchantB = IsonePayEngine.merchantService.add(new Merchant());
+		Account accountA = newAccount("100");
+		Account accountB = newAccount("100");
+		int all = withdrawals.getCounts();
+
+		assertEquals(0, withdrawals.applyWithdrawals(merchantA, accountA.getAccountNo(), new BigDecimal(10), "10.0.0.2"));
+		assertEquals(0, withdrawals.applyWithdrawals(merchantA, accountA.getAccountNo(), new BigDecimal(20), "10.0.0.2"));
+		assertEquals(0, withdrawals.applyWithdrawals(merchantB, accountB.getAccountNo(), new BigDecimal(30), "10.0.0.4"));
+		assertEquals(2, withdrawals.getCountsByMerchantId(merchantA));
+		assertEquals(1, withdrawals.getCountsByMerchantId(merchantB));
+		assertEquals(all + 3, withdrawals.getCounts());
+
+		// One record per page: merchant A's two pages hold different records, neither of them B's.
+		String firstPage = withdrawals.getWithdrawalsByMerchantId(merchantA, 0, 1).get(0).getId();
+		List<Withdrawals> secondPage = withdrawals.getWithdrawalsByMerchantId(merchantA, 1, 1);
+		assertEquals(1, secondPage.size());
+		assertFalse(firstPage.equals(secondPage.get(0).getId()));
+		String ofB = withdrawals.getWithdrawalsByMerchantId(merchantB, 0, 10).get(0).getId();
+		assertFalse(ofB.equals(firstPage));
+		assertFalse(ofB.equals(secondPage.get(0).getId()));
+		assertEquals(2, withdrawals.getWithdrawalsByMerchantId(merchantA, 0, 10).size());
+	}
+
+	private static String otherId(List<Withdrawals> list, String id) {
+		assertEquals(2, list.size());
+		return id.equals(list.get(0).getId()) ? list.get(1).getId() : list.get(0).getId();
 	}
 }
